The API client applies a single timeout, taken from one integer resource, to connecting, reading and writing alike. Some calls can take longer for the server to answer than to connect, and on a slow link a user is stuck with whatever value the build shipped. The fix is to let a settings screen or a support step raise or lower each of the three timeouts separately in the app's preferences, without a new build. When nothing is set, the resource value should still apply. A nonsensical stored value must never disable a timeout or stop the client from being built.

Today `provideClient` reads `R.integer.config_gw_api_timeout_seconds` into one `timeout` and passes it to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on the OkHttp client. The comment above it says so outright: one value, applied to all three phases. No path lets that value differ per phase or change without rebuilding, even though the module already keeps runtime settings in "gw_preferences". The request interceptor reads the "u.t.c" clock offset from there on every call. Preferences are therefore the natural place for the override, and `provideSharedPreferences` already hands them out.

The plan is to keep the resource as the default for every phase and let three preference keys, one each for connect, read and write, replace it individually. I make the keys public constants on the module so whatever settings code writes them uses the same strings. Only the three keys are new; the preferences file is the one the module already opens. I considered a separate resource per phase. That would still need a rebuild to change anything, and it would mean new resources that do not exist yet, so it does not meet the need.

Validation matters more than the lookup. OkHttp treats a timeout of zero as no timeout at all, so a stray 0 in preferences would quietly make calls wait forever. A very large number is also dangerous: OkHttp 2 converts the value to milliseconds and rejects anything above what fits in an int, which would throw while the client is built and break injection of everything downstream. I therefore accept only whole seconds from 1 up to a cap of 600 and fall back to the resource otherwise. A value stored under the key with another type, such as a string written by mistake, makes `getInt` throw `ClassCastException`. I catch that and fall back as well rather than let it escape from a provide method. Using 0 as the `getInt` default serves two cases with one check: a missing key and an explicit 0 both fall outside the accepted range.

The lookup lives in a small private helper, `timeoutOverride`, so the three phases share one rule and the range check is not written three times. It takes the preferences, the key and the fallback, and returns an int. Nothing about the pinner, the `OkClient` wrapper or the return type changes, and callers of `provideClient` still receive a `Client` exactly as before.

One subtlety is timing. The interceptor reads preferences per request, but the timeouts are read once, when `provideClient` runs. Since the component probably memoizes the client, a changed setting probably takes effect only on the next process start. I say that in the comments so nobody expects a live change. Making it live would mean rebuilding or mutating the shared client, which is more than this option needs.

Some examples, assuming the resource is 30. With no keys set, all three phases get 30 today and 30 afterwards. With the read key set to 90, today the read timeout is still 30; afterwards it is 90 while connect and write stay at 30. With the connect key set to 0, or to -5, or to 3000000, the connect timeout stays 30, where a direct pass-through would have meant no timeout or a build failure. With the write key holding the string "45", the cast fails and write stays at 30.

A test should pin down the fallback for a missing key, for 0, for a negative value, for a value one above the cap and for a wrongly typed value. It should check that 1 and exactly 600 are accepted. It should also check that setting one key leaves the other two phases on the resource value. This is easiest through `timeoutOverride` on an in-memory preferences instance, plus one check that the built client reports the expected per-phase timeouts.

Beyond the constants, the helper and the body of `provideClient`, nothing else needs to change. The old comment about one timeout applied alike becomes false, so it is rewritten to describe the default and the per-phase overrides.

@@ -60,6 +60,16 @@
      * used by the provide methods.
      */
     private GWApplication application;
+
+    /**
+     * Keys in "gw_preferences" that, when set to a whole number of seconds, override the timeout
+     * resource for one phase of every API call. Values outside 1 to MAX_TIMEOUT_OVERRIDE_SECONDS
+     * are ignored and the resource value applies.
+     */
+    public static final String PREF_CONNECT_TIMEOUT = "gw.timeout.connect";
+    public static final String PREF_READ_TIMEOUT = "gw.timeout.read";
+    public static final String PREF_WRITE_TIMEOUT = "gw.timeout.write";
+    public static final int MAX_TIMEOUT_OVERRIDE_SECONDS = 600;
 
     public AppModule(GWApplication application) {
         this.application = application;
@@ -236,9 +246,14 @@
     }
 
     public Client provideClient() {
-        // One timeout in seconds, read from an integer resource, is applied to connect, read and
-        // write alike.
+        // One timeout in seconds, read from an integer resource, is the default for connect, read
+        // and write alike. Each phase can be overridden separately in the preferences; the values
+        // are read once, when the client is built.
         int timeout = application.getResources().getInteger(R.integer.config_gw_api_timeout_seconds);
+        SharedPreferences preferences = provideSharedPreferences();
+        int connectTimeout = timeoutOverride(preferences, PREF_CONNECT_TIMEOUT, timeout);
+        int readTimeout = timeoutOverride(preferences, PREF_READ_TIMEOUT, timeout);
+        int writeTimeout = timeoutOverride(preferences, PREF_WRITE_TIMEOUT, timeout);
 
         // The pinner is attached to the client
         CertificatePinner certificatePinner = new CertificatePinner.Builder()
@@ -249,9 +264,9 @@
         // Connections to the configured hostname succeed only if its certificate chain matches the
         // single pinned hash; other hosts are not pinned.
         client.setCertificatePinner(certificatePinner);
-        client.setConnectTimeout(timeout, TimeUnit.SECONDS);
-        client.setReadTimeout(timeout, TimeUnit.SECONDS);
-        client.setWriteTimeout(timeout, TimeUnit.SECONDS);
+        client.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        client.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
 
         return new OkClient(client);
     }
@@ -266,6 +281,22 @@
         return sdf;
     }
 
+    /**
+     * Returns the int stored under the key when it lies between 1 and
+     * MAX_TIMEOUT_OVERRIDE_SECONDS, and the fallback otherwise. A missing key, a value of another
+     * type, zero, a negative number or a larger number all give the fallback, so a bad setting
+     * can neither disable a timeout nor make OkHttp reject it.
+     */
+    private int timeoutOverride(SharedPreferences preferences, String key, int fallback) {
+        int value;
+        try {
+            value = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return (value >= 1 && value <= MAX_TIMEOUT_OVERRIDE_SECONDS) ? value : fallback;
+    }
+
     public GWApplication getApplication() {
         return application;
     }
